When a call made through `DSESignApiDelegate` fails, the listener gets a `DSRestException` holding only the message of the original error. The type and stack trace of that error are lost, and an error without a message arrives with no text at all. `createApiService` is similar: its `DSMCoreException` never says which class was refused, and an `IllegalArgumentException` for an unsuitable class escapes unconverted.

Failures should always carry readable text and keep the original error reachable. Service creation failures should name the class and use the declared exception type. Messages that listeners already receive with text must stay the same.

Both failure callbacks in the inner service do the same thing today: they build `DSRestException(e.message)` and hand it to `listener.onError`. Whatever `e` was, only its message survives. The comment in the first callback admits this, saying that the original exception type and stack trace don't reach the listener. For an application developer that is the worst place to lose them, because the listener is where the failure gets logged or reported.

The message itself is also weaker than it looks, because `Throwable.message` is nullable in Kotlin and many exceptions are created without one. A timeout built as `SocketTimeoutException()` has a null message, so the listener gets a `DSRestException` around null. Nothing in that object separates a timeout from a null pointer in a converter. A blank message is just as useless, so I want to treat null and blank the same way.

Service creation has a related gap. The catch covers only `ClassNotFoundException` and rethrows `DSMCoreException(message = e.message)`, which drops the cause and does not say which service was being built. The caller already holds a loaded `Class<T>`, so a missing class is the less likely failure. The likelier one is an `IllegalArgumentException`, which is how Retrofit refuses a type that is not a valid service interface. Today that goes past the catch, although the public method declares `DSMCoreException`.

I considered adding an error code or a richer exception type, but `DSRestException` and `DSMCoreException` are defined elsewhere and other code may depend on their shape. The standard cause mechanism is enough: a logger that prints a stack trace follows it without being told, and a caller who wants to branch on the type can read `cause`. The listener interface stays untouched, and so do the signatures of the public methods.

The obvious way to attach the cause is a second constructor argument, but I only know that both exceptions accept a message, so I would rather not assume one. `initCause` works on any `Throwable` whose cause has not been fixed at construction. If either class passes a cause to its superclass, even a null one, `initCause` throws `IllegalStateException`. In that case I fall back to `addSuppressed`, which still prints the original error in the stack trace. An error path must not fail with an error of its own.

For the text, the message of the original error comes first whenever it is not blank. This matters for compatibility, since an application may show that text or compare it. If the outer error has no text, I look down its causes and take the first message that has some, because a bare wrapper often hides a useful inner exception. Only when the chain offers nothing do I compose a sentence from the class name of the outer error.

Walking a cause chain needs a bound. Java does not stop two exceptions from naming each other as cause, and a lazy `generateSequence` over such a pair would never end if neither had a message. I cap the walk at ten errors through `MAX_CAUSE_DEPTH`, which is deeper than ordinary wrapping goes. A message below that depth is ignored, but the complete chain can still be followed from the attached original, so nothing is really lost.

Take an `IOException("timeout")` reaching `onError`. Under the present lines the listener gets a `DSRestException` with the message "timeout" and no link to the `IOException`. Under the new lines the message is still "timeout", and the `IOException` with its own stack trace hangs off the exception as its cause, or as a suppressed exception if the cause slot is taken. A listener that reads only the message notices no difference.

Now take `SocketTimeoutException()` with no message and no cause. Today the message passed on is null. With the change it reads "java.net.SocketTimeoutException was raised without a message". If a message-less `RuntimeException` instead wraps `IOException("closed")`, the text becomes "closed", taken from the second error in the chain. The attached error is still the outer `RuntimeException`, so the way the failure was wrapped can be read as well.

For creation, suppose a caller passes `String::class.java`. Retrofit should refuse it with an `IllegalArgumentException`, which today leaves the inner `createApiService` unconverted. Afterwards the caller gets a `DSMCoreException` whose message starts with "Could not create API service java.lang.String: " and continues with the text of the refusal. The `ClassNotFoundException` branch gets the same form, so its message changes too. I accept that, because the class name is the part the caller needs.

I deliberately catch `IllegalArgumentException` and not every `Exception`. The try block also builds the client through `createSwaggerApiClient()`, and a failure there, such as a malformed base address, probably surfaces as the same type, so it benefits too. An arbitrary runtime exception points more towards a defect in the SDK, and converting it would present that defect as a normal creation failure. A caller who catches `IllegalArgumentException` from this method today has to switch to `DSMCoreException`, so the KDoc has to state the contract.

Both request paths should go through one conversion function, so that a call with a body and a call without one cannot drift apart in what they report. I keep the helpers private to `DSMESignService`, because they serve only its callbacks and its creation method. `withCause` is generic over the exception type, so it returns the `DSRestException` or `DSMCoreException` it was called on and needs no cast at either use.

Existing callers should be unaffected on the normal path. I know that a test of this program creates an `EnvelopesApi` and then requests a missing envelope through both `invoke` and `invokeApiWithNoBodyInResponse`. Creation succeeds there, so neither catch runs. The failed requests still arrive as a `DSRestException`, and if the underlying error has text, which is probably so for a missing envelope, that text is exactly what it was.

Tests should pin down four things. An error with text keeps that text, and the original is reachable from the exception through `cause` or the suppressed list. An error without text yields the first message in its cause chain, or its class name when there is none. Two message-less errors that cause each other still reach the listener instead of hanging. Finally, passing a class that is not an interface to `createApiService` gives a `DSMCoreException` that names it. The first two are worth running through both request methods.

@@ -28,6 +28,12 @@
 class DSESignApiDelegate : DSBaseDelegate(), IDisposableHandler by CompositeDisposableHandler() {
     companion object {
         val TAG = "DSESignApiDelegate"
+
+        /**
+         * How many errors of a cause chain are searched for a message. The limit also ends the
+         * search when errors name each other as cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     /**
@@ -36,6 +42,12 @@
      */
     private var eSignService = DSMESignService()
 
+    /**
+     * Builds the API service described by [serviceClass].
+     *
+     * @throws DSMCoreException if the class can't be loaded or is refused as a service interface.
+     * The message names the class, and the original error is attached to the exception.
+     */
     @Throws(DSMCoreException::class)
     fun <T> createApiService(serviceClass: Class<T>): T {
         val performanceId = DSMCore.getInstance().getMonitoringAgent()?.preProcess(
@@ -49,6 +61,13 @@
         return eSignService.createApiService(serviceClass)
     }
 
+    /**
+     * Runs the call made by [callInstance] with authentication and reports to [listener].
+     *
+     * A failed call reaches the listener as a [DSRestException] that always has a message. The
+     * original error is attached as its cause, or as a suppressed exception if the cause can't be
+     * set. The same holds for [invokeApiWithNoBodyInResponse].
+     */
     @Throws(DSMCoreException::class)
     fun <T> invoke(listener: DSESignApiListener, callInstance: () -> Call<T>) {
         val performanceId = DSMCore.getInstance().getMonitoringAgent()?.preProcess(
@@ -86,7 +105,11 @@
                 service = createSwaggerApiClient().createService(serviceClass)
             } catch (e: ClassNotFoundException) {
                 // a class that can't be loaded is reported to the caller, not handed back as null
-                throw DSMCoreException(message = e.message)
+                throw serviceCreationFailure(serviceClass, e)
+            } catch (e: IllegalArgumentException) {
+                // Retrofit refuses a type that isn't a valid service interface this way; callers
+                // are only told to expect DSMCoreException
+                throw serviceCreationFailure(serviceClass, e)
             }
             // T is erased, so this cast isn't checked.
             return service as T
@@ -113,9 +136,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Only the message is kept, so the original exception type and stack trace
-                        // don't reach the listener.
-                        listener.onError(DSRestException(e.message))
+                        // The original error travels along, so its type and stack trace reach the
+                        // listener too.
+                        listener.onError(toRestException(e))
                     }
                 })
         }
@@ -139,7 +162,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        listener.onError(DSRestException(e.message))
+                        listener.onError(toRestException(e))
                     }
                 }
             )
@@ -153,5 +176,49 @@
 
         override fun isAccessTokenOrApiPasswordValid(): Single<Boolean> =
             AuthUtils.isAccessTokenOrPasswordValid()
+
+        /**
+         * Converts the error of a failed call to the exception type the listener takes.
+         */
+        private fun toRestException(error: Throwable): DSRestException =
+            DSRestException(describeFailure(error)).withCause(error)
+
+        /**
+         * Names the service class in the message, because the text of the original error alone
+         * doesn't have to say which service was being built.
+         */
+        private fun serviceCreationFailure(
+            serviceClass: Class<*>,
+            error: Throwable
+        ): DSMCoreException =
+            DSMCoreException(
+                message = "Could not create API service ${serviceClass.name}: ${describeFailure(error)}"
+            ).withCause(error)
+
+        /**
+         * Returns the message of the error itself if it has one, otherwise the first message found
+         * among its causes. If there is none at all, the text names the type of the error.
+         */
+        private fun describeFailure(error: Throwable): String {
+            val message = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .map { it.message }
+                .firstOrNull { !it.isNullOrBlank() }
+            return message ?: "${error.javaClass.name} was raised without a message"
+        }
+
+        /**
+         * Attaches the original error to the receiver and returns the receiver.
+         */
+        private fun <E : Throwable> E.withCause(error: Throwable): E {
+            try {
+                initCause(error)
+            } catch (e: IllegalStateException) {
+                // The cause was already fixed by the constructor, even if only to null. A
+                // suppressed exception is still printed with the stack trace.
+                addSuppressed(error)
+            }
+            return this
+        }
     }
 }
